The cast control shows only a play/pause button. Someone looking at it cannot tell what is being cast or to which device, and a host view has no way to hand over that information, although the class already sets aside places for a title, a subtitle and a device name. Let hosts supply each of the three independently, update it or clear it at any time, and show whatever is present beside the button. Missing or blank values should take up no room, and long ones must not stretch the control without limit. Hosts that supply nothing should see the same button as today.

The class holds three pieces of Compose state, castTitle, castSubtitle and castDeviceName, each a nullable String that starts as null. They are private, so a host cannot write them directly; it needs a public method for each. The Row in Content ends right after the Image with its tint, so no text follows the button. The storage for the feature is there, while the way in and the way out are both missing.

The fix therefore has two halves: setters that write the three states, and a block of text after the Image that reads them. I keep the existing fields rather than adding a new info class around them. Everything else here except the button slot is pushed in through small setup methods that assign one state's value, as setupPlayPauseFunction does, and the same pattern works without any new public type.

A single method taking all three values at once would be shorter, but I prefer one method per value. The device name is probably known as soon as a cast session starts, while the title and subtitle probably arrive later with the media and change from item to item. With a combined method, a host changing the title would have to remember and resend the device name, or wipe it by accident. Separate setters also let a host clear one line by passing null and leave the others alone.

Blank values need a decision. Metadata often carries an empty subtitle instead of none, and an empty text line would still take up a line's height and push the other lines out of place. I turn blank text into null on the way in, through one small helper that all three setters share, so the drawing side has only one question to ask: is it null or not. Text that is not blank is kept exactly as given, without trimming.

Take a host with the title "Morning News", an empty subtitle and the device "Living Room". Under the present lines there is no setup method that accepts any of these, and the Row draws an Image 50 dp wide and nothing else. Under the new lines castTitle holds "Morning News", castSubtitle holds null and castDeviceName holds "Living Room", so two lines appear after the button, the title in bold and the device name dimmer below it, with no gap where the subtitle would be.

The second case is a host that supplies none of them. ViewActiveCastVideo is such a caller as far as I know: it uses setupIsAudioLive, setupIsAudioPlaying and setupPlayPauseFunction. All three states stay null, the text block returns before it lays out anything, and not even its side padding is added. The result must be the bare button, since the view may sit in a layout that counts on its present width.

Width is the main layout risk. The Row wraps its content, so an unbounded title could make the control as wide as its parent allows. I cap the text column at 200 dp, keep each line to a single line and let it end in an ellipsis. With 8 dp of padding on either side, the whole control can reach 266 dp at most. A weight modifier on the column would be the other obvious choice, but weight depends on the Row having a bounded width, which a classic view parent does not always give. A plain maximum behaves the same either way, and because the button comes first in the Row, it is measured before the text and keeps its size in a narrow space.

Height matters less, but it should still look right. One line of text set against the top of a 50 dp icon looks misplaced, so the Row gets centred vertical alignment. When the button is the only child, the Row is exactly as tall as the button, so centring moves nothing. At a large font scale three lines can grow taller than the icon; the Row wraps its height, so it grows and the button stays centred next to the text. Whether a host layout fixes a smaller height is something that still has to be checked there.

For the text itself I use BasicText from the foundation library, which the file already relies on for Image, Row and clickable. A Material Text would bring in a theme and a library that this class has no other need for. The colour for the title and subtitle is the tint the icon already uses, 0xFFF4F4F4, so text and icon match on the same background; the device name gets a greyer tone to mark it as secondary. The strings are shown as supplied, with no wording added around the device name, which avoids introducing text that would need translating.

The click handling stays on the Image alone. Tapping the text does not toggle playback, which seems right for a label, and the new setters never touch the playing flag or the listener. The opening comment says each change redraws the icon, which is no longer the full story once some changes redraw text, so I widen that sentence. A short comment on the three states records that null means the line is left out.

A Compose UI test should pin down four things: with nothing set, only the node described as "Play/Pause" exists and the control's width is that of the button; after setting a title and a device name, both texts are displayed; a subtitle of "" or of spaces adds no text node; and passing null after a value removes that line while the others remain. A fifth check with a very long title should confirm that the width stops at the cap and that the button can still be tapped.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose play/pause toggle inside a classic Android view, so view-based layouts can place
  * it. Callers push state through the setup methods, which write Compose state that Content reads,
- * so each change redraws the icon. A tap flips the playing flag itself and then reports the new
- * flag to the listener registered last, so the icon and the listener stay in step without the
- * caller echoing the state back.
+ * so each change redraws the icon or the cast text after it. A tap flips the playing flag itself
+ * and then reports the new flag to the listener registered last, so the icon and the listener stay
+ * in step without the caller echoing the state back.
  */
 package com.lormeria.fourier.ui.view.castwidgets
 
@@ -11,15 +11,19 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,12 +31,19 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import resources.DrawableIds
 
 class ActiveCastControlButtons @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Title, subtitle and device name are drawn after the button; null leaves that line out.
+     */
     private val castTitle = mutableStateOf<String?>(null)
     private val castSubtitle = mutableStateOf<String?>(null)
     private val castDeviceName = mutableStateOf<String?>(null)
@@ -70,12 +81,31 @@
         pauseListener.value = pauseListen
     }
 
+    /**
+     * Like the subtitle and the device name, the title can be set on its own at any time; null or
+     * blank text removes its line.
+     */
+    fun setupCastTitle(title: String?) {
+        castTitle.value = textOrNull(title)
+    }
+
+    fun setupCastSubtitle(subtitle: String?) {
+        castSubtitle.value = textOrNull(subtitle)
+    }
+
+    fun setupCastDeviceName(deviceName: String?) {
+        castDeviceName.value = textOrNull(deviceName)
+    }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     @Composable
     override fun Content() {
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .wrapContentHeight()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Live and on-demand audio share the same pause icon.
             val playPauseIcon = if(isAudioPlaying.value){
@@ -105,6 +135,35 @@
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(Color(0xFFF4F4F4))
             )
+            CastText()
         }
     }
+
+    /**
+     * Draws nothing, padding included, while no text is set, so the button alone keeps its size.
+     */
+    @Composable
+    private fun CastText() {
+        val title = castTitle.value
+        val subtitle = castSubtitle.value
+        val deviceName = castDeviceName.value
+        if (title == null && subtitle == null && deviceName == null) return
+
+        Column(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .widthIn(max = 200.dp)
+        ) {
+            title?.let {
+                CastLine(it, TextStyle(Color(0xFFF4F4F4), 14.sp, FontWeight.Bold))
+            }
+            subtitle?.let { CastLine(it, TextStyle(Color(0xFFF4F4F4), 12.sp)) }
+            deviceName?.let { CastLine(it, TextStyle(Color(0xFFB0B0B0), 12.sp)) }
+        }
+    }
+
+    @Composable
+    private fun CastLine(text: String, style: TextStyle) {
+        BasicText(text, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
 }
